Upcoming event rows break or mislead whenever an event's data is incomplete. Only the first entry of the images array is considered, so an event whose first entry is blank, malformed or empty-valued gets no picture even when a later entry has one. A blank image path can also crash the list. A start date that is missing crashes the bind, and one that cannot be read leaves the recycled row showing another event's date. Rows should show the first usable image or none, and always show a date that belongs to their own event.

Today onBindViewHolder takes the event's images array and reads ev_image from the entry at index 0 only. If that lookup throws JSONException, it prints the stack trace and sets images to null. The result goes straight to Picasso.get().load(images). The date is parsed from yyyy-MM-dd and shown as dd MMMM yyyy. If that parse throws ParseException, tvDate is simply not touched during that bind.

There are several weak spots here, and they all come from the same habit: the row assumes the event data is well formed. The first is the hard-coded index 0. If the first entry is not an object or lacks ev_image, the lookup throws and the row gets no image. That happens even when the second or third entry carries a perfectly good URL. The event clearly has a picture, but the row never finds it.

The second weak spot is a blank ev_image. When the first entry holds an empty string, getString succeeds and images becomes "". Picasso's load(String) rejects an empty path with an IllegalArgumentException. Nothing in the bind catches that, so one badly filled event takes the whole list down.

The third is a missing images array. If getjArray_images() returns null, which probably happens when the model was built from a response without event_images, then jArray_images.getJSONObject(0) throws a NullPointerException. The catch only covers JSONException, so that also escapes the bind.

The date has the same two problems. If getStart_date() is null, inputFormatter.parse receives null and throws a NullPointerException, which the ParseException catch does not cover. If the date is present but not in yyyy-MM-dd form, the ParseException is caught and tvDate is left alone. In a RecyclerView the holder is reused, so the row then shows whatever date the previous event bound to that view had. For a list of upcoming events that is worse than showing nothing, because the date looks real.

I want the row binding to be tolerant of all of this, and I want it to stay readable. So I am pulling the two pieces of data cleaning out of onBindViewHolder into two private methods on the adapter. The first one walks the images array and returns the first entry whose ev_image is present, not JSON null, and not blank after trimming. It uses optJSONObject, isNull and optString instead of the throwing getters. A bad entry then just moves the search on instead of aborting it. A null array returns null straight away. Because nothing in it throws JSONException any more, the JSONException import is no longer needed and gives way to JSONObject.

The second method turns start_date into display text. A null or blank value gives an empty string. A value that parses comes out as dd MMMM yyyy, exactly as before, still formatted with the device's default locale and still with fresh SimpleDateFormat instances per call. A value that does not parse is returned as it stands and the stack trace is still printed. The bind then always calls tvDate.setText with that result, so a recycled row can never keep another event's date.

I considered other ways to handle an unreadable date. I could clear tvDate on failure instead of showing the raw value. But the raw text is usually what the organisers typed, say "TBA" or "Mid March". Showing it is more useful than a blank, and it is still this event's own value.

I also thought about keeping both SimpleDateFormat objects as adapter fields to avoid creating them on every bind. That would freeze the locale at construction time, and it does nothing for the problem at hand, so I am leaving that alone.

For the image, I now branch on whether a usable URL was found instead of handing null to Picasso and trusting it to do the right thing. When there is none, I cancel any request still pending for holder.img with Picasso.get().cancelRequest and set its drawable to null. A late response for an earlier event cannot then land in this row, and the view is visibly empty. When there is a URL, the existing load call with its empty Callback stays as it is, and I keep the comment explaining that both callback methods need no handling.

The images field stays a package-private String that is overwritten on every bind. Its meaning is unchanged except that it now holds the first usable URL rather than strictly the first entry's value, and it is null whenever the event has no usable image. I update the comments around the bind to say this. The class header comment also claims "the first event image" and an unconditional reformat, so it needs the same correction. The click listener is untouched. It still passes String.valueOf(model.getjArray_images()) as event_image, so EventDetailActivity keeps receiving the whole array as JSON text, and the detail screen is not affected. The constructor and the adapter's public surface are unchanged, so UpcomingHeaderAdapter's new UpcomingAdapter(con, allItemsInSection) keeps compiling and behaving as before.

Two concrete examples show the difference. Take an images array of [{"ev_image":""},{"ev_image":"<a url>"}]. Today images becomes "" and Picasso throws. With the change, the first entry is skipped as blank and the second URL is loaded. Now take start_date "TBA". Today parse fails, the stack trace is printed, and tvDate keeps the previous row's text, for example "05 March 2024". With the change, tvDate shows "TBA". A normal start_date of "2024-03-05" gives "05 March 2024" both before and after, in an English locale.

Some edge cases behave differently at the margins. A URL with surrounding spaces is now trimmed before loading, which can only help, since Picasso would otherwise be asked for a path with spaces in it. An entry holding JSON null is skipped rather than yielding the text "null". An empty array still gives no image, now explicitly cleared. A start_date with trailing text such as a time part still parses as it does today, because parse reads from the start and ignores the rest. I trim it first so leading spaces do not turn a valid date into a fallback.

A test should pin down the URL search. An array whose first entries are a non-object, a missing key, JSON null and a blank string, followed by a real URL, must yield that URL. A null array and an array of only bad entries must yield null. For dates, the test should check the reformat of a valid date, the raw pass-through of "TBA", and an empty string for null and for whitespace. On the view side, it should check that binding an event with no usable image after one with an image leaves the ImageView without a drawable, and that tvDate is rewritten on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one month's EventModels to row cards. Each row shows the event name, the raw start_time,
- * the start_date reformatted from yyyy-MM-dd to dd MMMM yyyy, and the first event image loaded
- * with Picasso. Tapping a row opens EventDetailActivity with the event's fields passed as string
- * extras.
+ * the start_date reformatted from yyyy-MM-dd to dd MMMM yyyy (shown as it stands when it is not
+ * in that form, blank when missing), and the first usable event image loaded with Picasso (no
+ * image when the event has none). Tapping a row opens EventDetailActivity with the event's fields
+ * passed as string extras.
  */
 package com.brarorex.indiansocietyforspices.events.upcoming;
 
@@ -28,14 +29,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.MyViewHolder> {
     private List<EventModel> eventList;
     Context con;
     /**
-     * This holds the image URL of the row being bound. It is overwritten on every bind and read
-     * only within that same call.
+     * This holds the image URL of the row being bound, or null when the event has no usable
+     * image. It is overwritten on every bind and read only within that same call.
      */
     String images;
 
@@ -69,49 +70,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final EventModel model = eventList.get(position);
-        final JSONArray jArray_images = model.getjArray_images();
-        // getJSONObject(0) throws JSONException when event_images is empty or its first element is
-        // not an object, and getString throws when ev_image is missing. In every one of these
-        // cases images becomes null.
-        try {
-             // Only the first entry of event_images is shown in the row; without one the row shows
-             // no image.
-             images = jArray_images.getJSONObject(0).getString("ev_image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            images = null;
-        }
+        // Only one entry of event_images is shown in the row: the first whose ev_image is a
+        // non-blank URL. Entries that are not objects, lack ev_image or hold a blank value are
+        // skipped; without any usable entry images is null and the row shows no image.
+        images = firstImageUrl(model.getjArray_images());
         holder.tvEventName.setText(model.getEvent_name());
         holder.tvTime.setText(model.getStart_time());
 
-        // Picasso loads asynchronously into the recycled ImageView and replaces any earlier
-        // request for that view. Both callback methods are empty, so success and error need no
-        // extra handling here.
-        Picasso.get().load(images).into(holder.img, new Callback() {
-            @Override
-            public void onSuccess() {
+        if (images == null) {
+            // Nothing to load: drop any request still pending for this recycled view and clear
+            // it, so it cannot show the picture of an event bound to it earlier.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            // Picasso loads asynchronously into the recycled ImageView and replaces any earlier
+            // request for that view. Both callback methods are empty, so success and error need
+            // no extra handling here.
+            Picasso.get().load(images).into(holder.img, new Callback() {
+                @Override
+                public void onSuccess() {
 
-            }
+                }
 
-            @Override
-            public void onError(Exception e) {
+                @Override
+                public void onError(Exception e) {
 
-            }
-        });
-        // Month and day names are formatted with the device's default locale; for example, a
-        // start_date with month 03 and day 05 shows as "05 March" followed by its year. On a
-        // ParseException, tvDate is not set during this bind.
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMMM yyyy");
-
-        try {
-
-            String displaydatetime = outputFormatter.format(inputFormatter.parse(model.getStart_date()));
-            holder.tvDate.setText(displaydatetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+                }
+            });
         }
+        // tvDate is set on every bind, so a recycled row never keeps the date of another event.
+        holder.tvDate.setText(formatStartDate(model.getStart_date()));
 
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +120,49 @@
 
     }
 
+    /**
+     * Returns the first non-blank ev_image of the given event_images array, trimmed, or null when
+     * the array is null or holds no such entry. Entries that are not JSON objects, lack ev_image
+     * or hold JSON null are skipped instead of ending the search.
+     */
+    private String firstImageUrl(JSONArray jArray_images) {
+        if (jArray_images == null) {
+            return null;
+        }
+        for (int i = 0; i < jArray_images.length(); i++) {
+            JSONObject entry = jArray_images.optJSONObject(i);
+            if (entry == null || entry.isNull("ev_image")) {
+                continue;
+            }
+            String url = entry.optString("ev_image", "").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd start_date as dd MMMM yyyy. Month names use the device's default
+     * locale; for example, a start_date with month 03 and day 05 shows as "05 March" followed by
+     * its year. A null or blank start_date gives an empty string, and one that cannot be parsed
+     * is returned as it stands.
+     */
+    private String formatStartDate(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMMM yyyy");
+
+        try {
+            return outputFormatter.format(inputFormatter.parse(startDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startDate;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed in at construction; the adapter keeps no copy of it.
